The song numbers in the music list are wrong in two situations. From the thousandth song on, the number follows the device locale, so a row can read "1,000. name". In some locales it can even use non-Latin digits. If the list ever has a header view, every song is also numbered one too high. The number should always be plain digits and count songs from one, whatever else the list holds.

Today the name row is built with MessageFormat.format("{0}. {1}", helper.getLayoutPosition() + 1, item.getSongName()). The first argument is an int, so MessageFormat boxes it and formats it as a number with the default locale's NumberFormat. The comment above that line already admits the result: position 999 shows as "1,000." where digits are grouped with commas. For a numbered song list that is simply wrong. A locale that uses its own digit shapes would change the number further. The count is also taken straight from the layout position. That position counts every item in the RecyclerView, not only the songs.

The second issue comes from the base class. BaseQuickAdapter can carry header views, and those take the first layout positions ahead of the data rows. With a single header, the first song sits at layout position 1, so it is labelled "2.". The adapter exposes getHeaderLayoutCount(), which gives exactly the number of positions to subtract. The activity probably adds no header today, so this rarely shows. But the numbering should not depend on that, and subtracting the header count costs nothing when there are no headers.

I want one small private method that turns the holder into the display number. It subtracts the header count from the layout position, adds one, and returns the result through String.valueOf. A String argument passes through MessageFormat untouched, so the "{0}. {1}" pattern and the rest of the row text stay as they are, and only the number changes. I prefer this to switching the pattern to "{0,number,#}". That pattern would drop the grouping but still route the digits through a locale-dependent DecimalFormat. I also prefer it to looking the item up with getData().indexOf(item), which would give the wrong index if the same song appears twice in the list.

Examples: with no headers and layout position 999, the present code gives "1,000. name" in an English locale, and the new code gives "1000. name". With one header and the first song at layout position 1, the present code gives "2. name", and the new code gives "1. name". With no headers and position 0, both give "1. name", so ordinary short lists look exactly as before.

The inline comment above the numbering line becomes false once the grouping is gone, so I rewrite it to say what now holds. I also extend the class description to state that the numbering counts songs only. The song name, singer, album text, colours and play-state icon are untouched. The test in the music activity probably only looks at which row is playing, so it should not notice any difference.

A test should pin down three things. A list of more than a thousand songs shows "1000." with no separator under a locale that groups digits. A list with a header view numbers its first song "1.". The focus and playing colours of a row do not change with its number.

@@ -3,6 +3,7 @@
  * an album label. Focus and playback state drive the styling. A focused row gets the focus colour
  * as background, while a playing row that is not focused gets its text in that colour instead.
  * Colours and strings are fetched from the application singleton's resources on every bind.
+ * Song numbers count songs only, starting at one, and are always written as plain digits.
  */
 package com.rennolix.wanchuan.iptv3.adapter;
 
@@ -26,10 +27,10 @@
         // highlight.
         helper.setBackgroundColor(R.id.ll_music_info, item.isHasFocus() ? BaseApplication.getInstance().getResources().getColor(R.color.program_item_focus) : BaseApplication.getInstance().getResources().getColor(R.color.transparent));
 
-        // Numbering uses the layout position plus one, so the first row reads "1. name".
-        // MessageFormat formats the number with the default locale, so position 999 shows as
-        // "1,000." in a locale that groups digits with commas.
-        helper.setText(R.id.tv_music_name, MessageFormat.format("{0}. {1}", helper.getLayoutPosition() + 1, item.getSongName()))
+        // Numbering counts songs from one, so the first song reads "1. name" even when header
+        // views sit above it. The number is passed to MessageFormat as a string, so position 999
+        // shows as "1000." in every locale.
+        helper.setText(R.id.tv_music_name, MessageFormat.format("{0}. {1}", getMusicNumber(helper), item.getSongName()))
                 .setText(R.id.tv_music_artist, item.getSinger())
                 .setText(R.id.tv_music_album, MessageFormat.format("{0}{1}", BaseApplication.getInstance().getResources().getString(R.string.music_detail_from_album), item.getAlbum()));
 
@@ -49,4 +50,14 @@
         //是否是当前正在播放的音乐
         helper.setVisible(R.id.iv_music_play_state, item.isPlaying());
     }
+
+    /**
+     * Returns the one-based number of the song bound to the holder. Header views take layout
+     * positions ahead of the first song, so they are left out of the count, and the number is
+     * written as plain digits so that no locale grouping or locale digits end up in the row.
+     */
+    private String getMusicNumber(BaseViewHolder helper) {
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        return String.valueOf(index + 1);
+    }
 }
